Choosing a cut type on the item detail screen is unreliable. A user with no current cart sees no cut-type chips at all, so a cut-type item can never be added: the add button only repeats "Please select a cut type". A choice made before leaving and coming back is still used for adding but no longer shows as selected. Tapping the selected chip off changes nothing, and rotating the screen forgets the choice. The screen should always offer the chips and show exactly the cut type that will be used, across returns and recreation.

The cut-type part of this screen has three moving pieces: the list `mCutTypes`, the chips in `mChipCloud`, and the field `mSelectedCutType`. That field is what the add buttons check through `isCutTypeSelected`. `updateMarkedCutTypes` rebuilds the chips on every resume. It clears the layout, reads the current cart, and returns at once when that cart is null. Otherwise it adds one chip per cut type and preselects the ones marked on this item's cart entry.

The early return is the worst problem. A user who has no cart yet gets an empty chip area, and the comment above that return says so. `isCutTypeSelected` returns false while `mSelectedCutType` is null, and both add buttons call it before `increaseCartCountExternal`. So for an item with `getIsCutTypeEnabled()` true, the user can never add the first unit. The only way to get a cart is to add something, and this item cannot be added without a cut type. The chips have to be drawn whether or not a cart exists. The cart entry should only decide which chip starts selected.

The second problem is how the redraw treats a pending choice. Say the item is not yet in the cart and the user taps a chip. `mSelectedCutType` is set, then they open search and come back. `onResume` reloads `mCutTypes` and calls `updateMarkedCutTypes`. The chips are removed and re-added, but nothing marks the tapped one again, because preselection only comes from the cart entry. The field keeps its old value, so the next add silently uses a cut type the screen no longer shows. That value is also an object from the previous list, not from the one just fetched. The field comment even states that a redraw never clears it. What I want is one rule: after a redraw, the chip shown as selected and `mSelectedCutType` always agree.

So the redraw will first look for a cut type marked on the cart entry. As before, this applies when the item is in the cart with a positive quantity, and the last match wins. I record only its index while adding chips. If there is none, it falls back to the pending choice and matches it by name against the freshly loaded list. Either way it then points `mSelectedCutType` at the element of the current list and calls `setSelectedChip` once for that index. If nothing matches, the field becomes null, so a cut type that has disappeared from the list cannot be added by accident.

I match by `getName()` because that is the only field of `CutType` this class already relies on; it is the chip label. Relying on `equals` or `indexOf` would assume `CutType` has value equality, which I have no reason to expect. A small index-by-name lookup serves both the redraw and the other places that need to find a cut type again. It returns -1 for a null name or no match.

Third, `chipDeselected` is empty. If the chip cloud lets the selected chip be toggled off, the screen shows nothing selected while the field still holds the old cut type. I will clear the field when the deselected index is the one the current choice resolves to. Comparing through the same name lookup means a deselect arriving for some other index leaves the choice alone. So the outcome does not depend on whether the library reports the deselect of the old chip before or after the select of the new one. There is no CartManager call to remove a cut type from an entry, so this only clears the local choice. For an item already in the cart, the next redraw will show the entry's cut type again. That is accurate, because that is what the cart holds.

Fourth, recreation. A rotation rebuilds the activity and `mSelectedCutType` starts out null again. For an item not yet in the cart, the user's tap is simply lost. I will save the selected cut type's name in `onSaveInstanceState` under a private key. On recreation I will resolve it against `mCutTypes` right after `init()` succeeds, before `initViews` and `setupViews`. That way the first `updateMarkedCutTypes` inside `setupCutTypeOptions` marks it again. Restoring is skipped when there is no saved bundle or the item has cut types disabled. Saving a name rather than the object avoids any assumption that `CutType` is parcelable or serializable. The saved value is only instance state, never stored data or anything a server sees.

Drawing chips without a cart opens a path that did not exist before. A chip tap with no current cart calls `updateCutTypeWithCartManager`, which would call `setCutTypeToCartItem` with no cart at all. I do not know how CartManager treats that, and there is no entry to attach to anyway. So `updateCutTypeWithCartManager` will also return early when `getCurrentCart()` is null. The existing design already covers what comes next. `cartChanged` calls `updateCutTypeWithCartManager` on every change, and its comment says this is how a choice made before adding reaches the new entry. After the first add, the current cart is probably non-null, and the choice is pushed then.

I considered other routes. One was to keep the early return and show a hint instead of chips, but that leaves the item permanently unaddable for a new user. Another was to store the pending choice outside `mSelectedCutType`, for example in a second field holding only an index. That splits the state the add buttons read into two places and reintroduces the mismatch I am removing. A single field, always re-resolved against the current list, keeps `isCutTypeSelected` unchanged.

Now two examples, taking the cut types as "Curry cut" and "Whole" for illustration. First, no current cart and an item with cut types enabled. Today the chip area is visible but empty, and every press on the add button shows the snackbar. With the change, both chips appear. Tapping "Whole" sets `mSelectedCutType` to that element, and because there is no cart, no CartManager cut-type call is made. The add button then calls `increaseCartCountExternal`, and the following `cartChanged` sends "Whole" to the new entry.

Second, a current cart exists, the item is not in it, and the user taps "Curry cut" at index 0, then goes to search and returns. Today both chips come back unselected while `mSelectedCutType` still holds the old "Curry cut" object, and adding uses it unseen. With the change, index 0 is selected again and the field points to the reloaded element. Suppose the reloaded list no longer contains a "Curry cut". Today the stale object would still be added; now the field becomes null and the snackbar asks for a choice.

Behaviour that stays the same: the chip section is still hidden for items without cut types. The cart entry's cut type still takes priority, and when several cut types on it match, the last one still wins. Reducing still skips the cut-type check, and the snackbar text and button visibility logic are untouched. One small difference: `setSelectedChip` is now called once per redraw instead of once per match. With a single selected chip, the visible result is the same.

Comments that would become false need mending. These are the field comment on `mSelectedCutType`, which says a redraw never clears it, and the comment on the cart-null return, which goes away with the return itself. The preselection comment moves with the condition it describes.

A test should cover four things. Chips are present with no current cart and a tap enables adding. A pending choice survives a resume and shows as selected, while a choice whose name vanished from the reloaded list ends up null. Deselecting the selected chip makes the add button show the snackbar again. And a recreated activity with a saved name restores the selection before the first draw.

@@ -74,10 +74,16 @@
      */
     private List<CutType> mCutTypes;
     /**
-     * Stays null until a chip is tapped or a redraw finds the cut type already chosen on this
-     * item's cart entry; once set, a redraw never clears it.
+     * Stays null until a chip is tapped, a redraw finds the cut type already chosen on this item's
+     * cart entry, or a saved choice is restored after the activity is recreated. A redraw matches
+     * it by name against the reloaded list and clears it when no cut type of that name is left;
+     * deselecting its chip clears it too.
      */
     private CutType mSelectedCutType;
+    /**
+     * Instance-state key under which the name of the selected cut type survives recreation.
+     */
+    private static final String STATE_SELECTED_CUT_TYPE_NAME = "selected_cut_type_name";
     private LinearLayout mCutTypeViewParent;
     private Toolbar toolbar;
 
@@ -91,6 +97,9 @@
         // init fails when the extra is missing or no item has that id; the activity then finishes
         // without touching any view.
         if (init()) {
+            // A cut type picked before the activity was recreated is restored before the chips are
+            // first drawn, so the redraw can mark it again.
+            restoreSelectedCutType(savedInstanceState);
             initViews();
             setupViews();
             setListeners();
@@ -129,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; it is matched against the reloaded cut types on recreation.
+        if (mSelectedCutType != null) {
+            outState.putString(STATE_SELECTED_CUT_TYPE_NAME, mSelectedCutType.getName());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_item_detail, menu);
@@ -234,6 +252,11 @@
 
             @Override
             public void chipDeselected(int i) {
+                // Deselecting the chip of the current choice clears it, so the add buttons ask for
+                // a cut type instead of using one that no longer shows as selected.
+                if (mSelectedCutType != null && findCutTypeIndexByName(mSelectedCutType.getName()) == i) {
+                    mSelectedCutType = null;
+                }
             }
         });
         updateMarkedCutTypes();
@@ -241,11 +264,13 @@
 
 
     private void updateCutTypeWithCartManager() {
-        if (mSelectedCutType != null) {
-            // Attaches the chosen cut type to this item's cart entry through CartManager; when
-            // nothing is selected, no call is made.
-            CartManager.getInstance(this).setCutTypeToCartItem(item, mSelectedCutType, this);
-        }
+        // Attaches the chosen cut type to this item's cart entry through CartManager; when nothing
+        // is selected or there is no current cart yet, no call is made. cartChanged sends the
+        // choice again once the item has been added.
+        if (mSelectedCutType == null || CartManager.getInstance(this).getCurrentCart() == null) {
+            return;
+        }
+        CartManager.getInstance(this).setCutTypeToCartItem(item, mSelectedCutType, this);
     }
 
     private void updateMarkedCutTypes() {
@@ -260,24 +285,54 @@
         // add the chips again each time.
         mChipCloud.removeAllViewsInLayout();
         Cart cart = CartManager.getInstance(this).getCurrentCart();
-        // With no current cart the chip area stays empty, so no cut type can be chosen until a
-        // cart exists.
-        if (cart==null){
-            return;
-        }
-        CartItem cartItem = cart.getCartItemWithItemId(item.getModelId());
+        // Chips are drawn even without a current cart, so a cut type can be chosen before the
+        // first item is added; the cart entry, when there is one, only decides the preselection.
+        CartItem cartItem = null;
+        if (cart != null) {
+            cartItem = cart.getCartItemWithItemId(item.getModelId());
+        }
+        int selectedIndex = -1;
         for (int i = 0; i < mCutTypes.size(); i++) {
             CutType cutType = mCutTypes.get(i);
             mChipCloud.addChip(cutType.getName());
-            if (cartItem != null) {
-                // A chip is preselected only when the item is in the cart with a positive quantity
-                // and that cut type is marked on its cart entry; if several match, the last one
-                // wins.
-                if (cartItem.getQuantity() > 0 && cartItem.isThisCutTypeSelected(cutType)) {
-                    mSelectedCutType = cutType;
-                    mChipCloud.setSelectedChip(i);
-                }
-            }
+            // The cut type marked on the cart entry wins when the item is in the cart with a
+            // positive quantity; if several match, the last one wins.
+            if (cartItem != null && cartItem.getQuantity() > 0 && cartItem.isThisCutTypeSelected(cutType)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0 && mSelectedCutType != null) {
+            // Otherwise a pending choice is kept, matched by name because the reloaded list holds
+            // new objects; it is dropped when no cut type of that name is left.
+            selectedIndex = findCutTypeIndexByName(mSelectedCutType.getName());
+        }
+        if (selectedIndex >= 0) {
+            mSelectedCutType = mCutTypes.get(selectedIndex);
+            mChipCloud.setSelectedChip(selectedIndex);
+        } else {
+            mSelectedCutType = null;
+        }
+    }
+
+    private int findCutTypeIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCutTypes.size(); i++) {
+            if (name.equals(mCutTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelectedCutType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !item.getIsCutTypeEnabled()) {
+            return;
+        }
+        int index = findCutTypeIndexByName(savedInstanceState.getString(STATE_SELECTED_CUT_TYPE_NAME));
+        if (index >= 0) {
+            mSelectedCutType = mCutTypes.get(index);
         }
     }
 
